The bind method in the item_activitysplit_co2 binding is hard to read and risky to change. Each of the seven children repeats the same three steps: record the ID, look the view up, and jump out of a labelled block if it is missing. The exception is then built far below, using whichever ID was recorded last. Adding or reordering a child means keeping three lines and a shared variable in step by hand. I want each child lookup to read as a single statement. Behaviour must not change: the same lookup order, the same NullPointerException and message for the first missing child, and the same casts.

Today bind declares a local `int id` and opens a labelled block, `missingId`. Inside it, every child follows one pattern. It assigns the resource constant to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` when the result is null. Only if all seven are found does the block reach the `return new ItemActivitysplitCo2Binding(...)`. On any break, control falls to the two lines after the block. They turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is that the error path rests on a hidden coupling. The message is only right if `id` was reassigned immediately before the lookup that failed. A new child added with its lookup but a forgotten `id =` line would report the previous child's name. The labelled break is also an unusual construct for readers, and the same three-line shape appears seven times, which is most of the method.

The lookup and the failure belong together, so I will move them into one private static generic helper, `requireChild(View rootView, int id)`. It calls `findViewById`, and when the result is null it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. Each child then becomes one line such as `StyleableView divider = requireChild(rootView, R.id.divider);`. The labelled block, the shared `id` variable and the trailing throw all go away. The helper is generic in `T extends View`, matching how the file already assigns `findViewById` results straight to typed locals, so no casts appear at the call sites.

I considered a table of IDs walked in a loop, but the children have different types and feed different constructor parameters. That would bring back casts and an array index for every field, which is worse than seven plain statements. Keeping the statements in the current order keeps the lookup order, and so which child is reported first.

The casts behave as before. With erasure, `findViewById` inside the helper returns a `View` and nothing is cast there. The checkcast to `StyleableTextView`, `CustomMarkerProgressBar` and the others happens at the assignment in bind, as it does now. A present view of the wrong type, for example a plain ProgressBar under `progress_bar`, still throws ClassCastException from bind. It happens after the six earlier lookups succeed, as today. A missing view now fails inside the helper, before any cast is reached. Previously null went through the cast harmlessly and then hit the break, so the result is the same exception. The root cast to `ConstraintLayout` in the return statement stays as it is, still after all lookups, so its comment remains true. Only its indentation moves out one level.

Take a root whose `divider` child is missing. Today, `activity_label`, `co2_balance` and `distance` are found, `id` is set to `R.id.divider`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the name of `R.id.divider`. With the helper, the first three calls return their views, and the fourth call receives `R.id.divider`, finds null and throws the same message. The guideline, background and progress bar are never looked up in either version. Take instead a complete tree whose root is a ConstraintLayout: both versions return a binding holding the same seven references.

The comment above bind talks about "After a break" and `id` staying at the missing child's ID, which will no longer be true. I will rewrite it to say that children are looked up in a fixed order and the first absent one stops binding, keeping the divider example. The class header and the field Javadocs remain accurate. The helper gets a short Javadoc of its own.

Tests should pin three things. A complete inflated layout binds and every field is non-null. Removing each child in turn yields a NullPointerException whose message names exactly that child's resource. Removing two children names the earlier one in lookup order. A case where the progress_bar ID sits on a different view class should still produce ClassCastException, and passing a non-ConstraintLayout root that contains all children should too.

@@ -97,60 +97,35 @@
 
     @NonNull
     public static ItemActivitysplitCo2Binding bind(@NonNull View rootView) {
-        // After a break, id is the ID of the first absent child. For example, if divider is
-        // missing, activity_label, co2_balance and distance are found, id stays R.id.divider, and
-        // the message names it.
-        int id;
-        missingId: {
-            id = R.id.activity_label;
-            StyleableTextView activityLabel = rootView.findViewById(id);
-            if (activityLabel == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order and the first absent one stops binding. For
+        // example, if divider is missing, activity_label, co2_balance and distance are found and
+        // the message names divider.
+        StyleableTextView activityLabel = requireChild(rootView, R.id.activity_label);
+        StyleableTextView co2Balance = requireChild(rootView, R.id.co2_balance);
+        StyleableTextView distance = requireChild(rootView, R.id.distance);
+        StyleableView divider = requireChild(rootView, R.id.divider);
+        Guideline guidelineV50 = requireChild(rootView, R.id.item_activitysplit_guidelineV50);
+        FrameLayout numbersBackground = requireChild(rootView, R.id.numbers_background);
+        CustomMarkerProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
 
-            id = R.id.co2_balance;
-            StyleableTextView co2Balance = rootView.findViewById(id);
-            if (co2Balance == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException unless the view passed in is a
+        // ConstraintLayout, so bind must receive this layout's root and not one of its
+        // children.
+        return new ItemActivitysplitCo2Binding((ConstraintLayout) rootView, activityLabel,
+                co2Balance, distance, divider, guidelineV50, numbersBackground, progressBar);
+    }
 
-            id = R.id.distance;
-            StyleableTextView distance = rootView.findViewById(id);
-            if (distance == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            StyleableView divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.item_activitysplit_guidelineV50;
-            Guideline guidelineV50 = rootView.findViewById(id);
-            if (guidelineV50 == null) {
-                break missingId;
-            }
-
-            id = R.id.numbers_background;
-            FrameLayout numbersBackground = rootView.findViewById(id);
-            if (numbersBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            CustomMarkerProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException unless the view passed in is a
-            // ConstraintLayout, so bind must receive this layout's root and not one of its
-            // children.
-            return new ItemActivitysplitCo2Binding((ConstraintLayout) rootView, activityLabel,
-                    co2Balance, distance, divider, guidelineV50, numbersBackground, progressBar);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
